The test content is written once and never changes: each of news-top, ed-1 and ed-2 gets one story prefetching /<id>/a.html and /<id>/b.jpg. Tests therefore cannot simulate a publisher releasing a new version of an edition, and cannot check that a background update really fetches the new content rather than keeping what is already cached. Tests need a way to publish a later version of a feed, whose story prefetches different assets, and to ask whether that version's assets are cached. What serve writes and what assets(id) and inCache(id) return today must stay exactly the same.

Today serve writes the catalog and then, in a loop over the three ids, builds each feed's JSON inline and writes the two files that feed prefetches. The feed text, the page and the image are fixed: one story with id "<id>-a", title "A", url "/<id>/a.html", and a prefetch list of "/<id>/a.html" and "/<id>/b.jpg". The files are "<p>a</p>" and "b". Once serve returns, nothing in this helper but write can change what a feed says.

That is a real gap for a helper whose callers include a background-update test. To check that an update is picked up, a test has to change the content the server holds and then see the new content arrive. The only tool it has today is write, and with it the test would have to rebuild the feed JSON by hand, copying the string layout from the loop in serve. The helper that owns that layout should write it.

Detecting an update through the cache has a second catch. inCache asks the downloader's cache whether each URL from assets is present. The feed URL, /feeds/<id>.json, is the same before and after any update. If only the feed's text changed, inCache would already be true from the first download, so a test waiting on it would pass at once and prove nothing. An update therefore has to change the URLs it prefetches, so that their presence in the cache shows the new feed was read.

I model this as numbered versions of a feed. Version 1 is exactly what serve writes now. Version n, for n other than 1, is one story whose id, title and asset names carry the suffix "-n": id "<id>-a-n", title "A-n", url and first prefetch "/<id>/a-n.html", second prefetch "/<id>/b-n.jpg". The files hold "<p>a-n</p>" and "b-n". A small private suffix helper returns the empty string for version 1 and "-" plus the number otherwise, and every name is built from it. Because the suffix for version 1 is empty, the JSON and the files are the same strings as today's.

The loop body in serve moves into a new public method publish(root, id, version), and serve calls it with version 1 for each id. A test publishes an update by calling it with version 2 after serve has started. The server serves files from root, and one test already writes saved/s.jpg after serve, so files written later are probably served; that still has to be confirmed by the first test that relies on it.

A later version's feed lists only its own story rather than every story so far. That mirrors an edition being replaced, and it keeps the check simple: version 2's assets are new URLs, and the feed no longer points at a.html and b.jpg. The files of earlier versions are not deleted; they stay on disk and remain servable, which matters if the app still holds references to them. Whether the app evicts old assets is not something this helper decides, but a test can now check it by comparing inCache(id, 1) and inCache(id, 2).

assets and inCache each gain an overload that takes a version. assets(id, version) returns the version's page, the version's image and the feed, in that order. assets(id) delegates with version 1, so for "ed-1" it still returns BASE plus "/ed-1/a.html", "/ed-1/b.jpg" and "/feeds/ed-1.json". inCache(id, version) keeps the early return at the first URL not in the cache. inCache(id) delegates with version 1 and so answers as it does now.

Here is an example. Under the present lines, after serve, feeds/ed-1.json reads {"stories": [{"id": "ed-1-a", "title": "A", "url": "/ed-1/a.html", "prefetch": ["/ed-1/a.html", "/ed-1/b.jpg"]}]}. Under the new lines, serve writes the same text through publish(root, "ed-1", 1). After publish(root, "ed-1", 2), the same file reads {"stories": [{"id": "ed-1-a-2", "title": "A-2", "url": "/ed-1/a-2.html", "prefetch": ["/ed-1/a-2.html", "/ed-1/b-2.jpg"]}]}. Two new files appear, ed-1/a-2.html holding "<p>a-2</p>" and ed-1/b-2.jpg holding "b-2", while ed-1/a.html and ed-1/b.jpg are still there.

A second example uses the cache. Right after version 2 is published, with only version 1 downloaded, inCache("ed-1", 2) returns false at the first URL, BASE + "/ed-1/a-2.html", even though the feed URL is cached. Once the app fetches the new feed and prefetches its assets, all three URLs are present and it returns true. A test can hand that to waitFor and get a meaningful wait instead of an instant pass.

I considered a less structured route: a parameter taking arbitrary prefetch paths, or a raw feed string. That pushes the JSON layout back into each test and loses the guarantee that assets and the files on disk agree. A version number keeps the naming in one place, which is why the existing comment can say the prefetch paths are exactly the files written and the URLs assets returns. I also considered changing assets(id) to mean the latest published version. That would need mutable static state across tests and would change what inCache(id) means for existing callers, so it is out.

A few edge cases remain. Version 0 or a negative version would produce names like "a-0.html" or "a--1.html". Those are odd but consistent between publish and assets, so I do not reject them. Publishing the same version twice just overwrites the same files. Publishing version 1 after version 2 restores the original feed, which a test could use to model a rollback. The WorkManager setup at the end of serve runs after the writes, as before.

The comments must follow the change. The header comment describes serve as writing each story and its files, so it needs to mention publish and the versioned assets and inCache. The class Javadoc's "each feed with two assets" becomes "version 1 of each feed". The comment inside the loop now points at publish instead of the next lines. A test using this should pin down three things. After serve, inCache(id) eventually holds as before. After publish(root, id, 2) and a background update, inCache(id, 2) becomes true. Before that update, inCache(id, 2) is false.

@@ -1,9 +1,11 @@
 /*
  * Builds the content that a test serves and provides the helpers that tests poll with. serve
  * writes a catalog and three feeds, each with one story that prefetches a page and an image, and
- * writes those files too. It then installs a new WorkManager before starting the server. inCache
- * checks the app's cache, while state, get and waitFor read WorkManager and wait for a condition
- * while running the main looper.
+ * writes those files too. It then installs a new WorkManager before starting the server. publish
+ * rewrites a feed as a later version whose story prefetches a new page and image, so a test can
+ * serve an update; assets and inCache take that version too. inCache checks the app's cache,
+ * while state, get and waitFor read WorkManager and wait for a condition while running the main
+ * looper.
  */
 package com.altero.pugpigbolt.work;
 
@@ -33,7 +35,8 @@
 
 /**
  * Test content: a catalog with the timeline feed news-top and the storefront editions ed-1
- * (Magazine) and ed-2 (Special), each feed with two assets; a WorkManager of this test's own.
+ * (Magazine) and ed-2 (Special), version 1 of each feed with two assets, later versions published
+ * on demand; a WorkManager of this test's own.
  */
 public class EditionContent {
     public static final String BASE = ContentServer.BASE_URL;
@@ -44,12 +47,9 @@
         write(root, "timelines.json", "{\"timelines\": [" + entry("news-top", "Top stories", "news", "News")
                 + "," + entry("ed-1", "Issue 1", "editions", "Magazine") + "," + entry("ed-2", "Special 1", "editions", "Special") + "]}");
         for (String id : new String[] {"news-top", "ed-1", "ed-2"}) {
-            // The prefetch list holds root-relative paths, /ed-1/a.html and /ed-1/b.jpg for ed-1,
-            // which are exactly the files written next and the URLs that assets returns.
-            write(root, "feeds/" + id + ".json", "{\"stories\": [{\"id\": \"" + id + "-a\", \"title\": \"A\", \"url\": \"/" + id
-                    + "/a.html\", \"prefetch\": [\"/" + id + "/a.html\", \"/" + id + "/b.jpg\"]}]}");
-            write(root, id + "/a.html", "<p>a</p>");
-            write(root, id + "/b.jpg", "b");
+            // Version 1: the prefetch list holds root-relative paths, /ed-1/a.html and /ed-1/b.jpg
+            // for ed-1, which are exactly the files publish writes and the URLs that assets returns.
+            publish(root, id, 1);
         }
         // A fresh WorkManager (in-memory database) for this test's application.
         Configuration configuration = new Configuration.Builder().setDefaultProcessName(RuntimeEnvironment.getApplication().getPackageName()).build();
@@ -58,6 +58,26 @@
         WorkManagerImpl.setDelegate(new WorkManagerImpl(RuntimeEnvironment.getApplication(), configuration,
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
         return ContentServer.start(root);
+    }
+
+    /**
+     * Writes version {@code version} of the feed {@code id} and the two files it prefetches,
+     * overwriting the feed of any other version. Version 1 is what serve writes: one story that
+     * prefetches /<id>/a.html and /<id>/b.jpg. Version n replaces it with one story that prefetches
+     * /<id>/a-n.html and /<id>/b-n.jpg, so an update shows as new URLs in the cache; the files of
+     * other versions stay on disk. Tests call it after serve to publish an update.
+     */
+    public static void publish(File root, String id, int version) throws Exception {
+        String suffix = suffix(version);
+        write(root, "feeds/" + id + ".json", "{\"stories\": [{\"id\": \"" + id + "-a" + suffix + "\", \"title\": \"A" + suffix + "\", \"url\": \"/"
+                + id + "/a" + suffix + ".html\", \"prefetch\": [\"/" + id + "/a" + suffix + ".html\", \"/" + id + "/b" + suffix + ".jpg\"]}]}");
+        write(root, id + "/a" + suffix + ".html", "<p>a" + suffix + "</p>");
+        write(root, id + "/b" + suffix + ".jpg", "b" + suffix);
+    }
+
+    /** The name suffix of a version's story and files: none for version 1, "-n" for version n. */
+    private static String suffix(int version) {
+        return version == 1 ? "" : "-" + version;
     }
 
     private static String entry(String id, String title, String group, String term) {
@@ -73,14 +93,29 @@
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
-    /** The feed's assets and the feed itself. */
+    /** The assets of the feed's version 1 and the feed itself. */
     public static HttpUrl[] assets(String id) {
-        return new HttpUrl[] {HttpUrl.get(BASE + "/" + id + "/a.html"), HttpUrl.get(BASE + "/" + id + "/b.jpg"), HttpUrl.get(BASE + "/feeds/" + id + ".json")};
+        return assets(id, 1);
+    }
+
+    /** The assets of the feed's given version and the feed itself, whose URL every version shares. */
+    public static HttpUrl[] assets(String id, int version) {
+        String suffix = suffix(version);
+        return new HttpUrl[] {HttpUrl.get(BASE + "/" + id + "/a" + suffix + ".html"), HttpUrl.get(BASE + "/" + id + "/b" + suffix + ".jpg"),
+                HttpUrl.get(BASE + "/feeds/" + id + ".json")};
     }
 
     public static boolean inCache(String id) {
+        return inCache(id, 1);
+    }
+
+    /**
+     * Whether the given version's assets and the feed are cached. The feed URL is the same for every
+     * version, so only the version's own assets show that its feed was read.
+     */
+    public static boolean inCache(String id, int version) {
         // Returns false at the first URL not in the cache, so all three URLs must be cached.
-        for (HttpUrl url : assets(id)) {
+        for (HttpUrl url : assets(id, version)) {
             if (!App.getDownloader().getCache().isInCache(url)) {
                 return false;
             }
